The OTP manager is a shared singleton with one listener slot. Each new OTP request replaces that listener, but any earlier request stays in the queue for up to several minutes. If an older request's reply arrives late, it is handed to the newest caller and its otp_ref_id overwrites the one in AppSession. The next step then checks the user's code against the wrong OTP. Only the most recent OTP request should be able to report a result or store a reference. A screen that is going away should also be able to withdraw its pending request so it gets no late callback.

Today `sendRequest` sets the singleton's `listener` field to the caller's listener. It then builds a `FormRequest` with the manager itself as both the success and error listener and adds it to the shared queue. The retry policy allows 300000 ms for the first attempt and 600000 ms for its one retry, so a request can stay in flight for a long time. Nothing tracks that request once it is queued. When its reply comes back, `onResponse` reads whatever `listener` holds at that moment. On the success path it also writes `otp_ref_id` into the static `appSession`.

That is the root of the problem. The instance is a process-wide singleton, and the user can ask for a fresh OTP, or reopen the screen and ask again, while an earlier request is still waiting. The second call overwrites `listener`, and the first request is not cancelled. Every reply, old or new, then goes to the newest listener. A success reply from the old request writes its reference with `appSession.setOtpRefId`, and whichever reply lands last wins.

Here is a concrete case. Request A goes out with listener L1, then request B with listener L2. A's reply is status "0", response_type_id "321", response_status_id "0" with data containing otp_ref_id "A1". B's reply is the same shape with "B1". If B answers first, the current code stores "B1" and L2 gets ("OTP", message). Then A answers, "A1" replaces "B1", and L2 gets a second ("OTP", message). The user now holds the SMS for B while the session holds A's reference. If A instead fails at the network level, L2 receives ("ERROR", "Please Check The Internet Connection.. Internet Connection is slow."), even though B may still succeed a moment later.

The rule I want is that only the latest request counts. Starting a new request cancels the one still pending, and a reply is handled only if its request is still the pending one. I keep the pending request in a private `pendingRequest` field. Volley's `Request.cancel()` is already available on the `Request` type this file imports. Cancelling also stops the old request from holding a network slot through its long timeout and retry. It costs nothing, because that reply would be thrown away anyway.

Cancelling on its own is not the whole answer, because the reply still has to reach the listener that started that request. Reading the shared field at delivery time is exactly what goes wrong today. So each request gets its own small callback object, an inner class implementing both `Response.Listener<String>` and `Response.ErrorListener`. It remembers the target listener and its own request. `FormRequest` accepts the manager today because the manager implements those two interfaces, so it should probably accept any object that does the same. Before handing anything on, the callback checks that its request is still `pendingRequest`. If it is, it clears `pendingRequest` and passes the reply to the shared handling code with its own target.

I also considered keeping the manager as the Volley listener and comparing a request counter. That still leaves the reply going to whatever `listener` holds at the time. Holding the target in the per-request callback removes that dependence entirely. The identity check also keeps the rule inside this class instead of relying only on the queue honouring cancellation. Volley delivers on the main thread and stops delivery for a request cancelled there, but the check costs one comparison.

The parsing logic stays exactly as it is; only where it reports changes. The body of `onResponse` moves into a private `handleResponse(ResponseListener target, String response)`, and each `listener.onResult` inside it becomes `target.onResult`. The same applies to `onErrorResponse` and a new `handleError`. The status, type id and status id checks, the re-parsing of `data`, the order of storing before notifying, the Crashlytics calls and every result text stay the same. The public `onResponse` and `onErrorResponse` must remain, since the class still implements both interfaces and outside code may call them. They now delegate with the current `listener`, so a direct call behaves as before.

The `listener` field is public and may be read elsewhere, so `sendRequest` still assigns it. The request it sends, however, is tied to its own callback.

For a screen that is closing, I add a public `cancelRequest()`. It cancels the pending request and sets `listener` to null, so the singleton no longer reaches into a destroyed activity. It has to be called on the main thread, which is also where Volley delivers, so cancellation and delivery cannot race. Setting `listener` to null only matters if something calls the public `onResponse` directly afterwards. That would fail just as it does today before any `sendRequest`, so I am not adding a null check there. The existing call in MoneyActivity passes `this`, a URL and a params map to `sendRequest`. It compiles and behaves the same for a single request.

Edge cases follow from the same rule. A reply arriving after `cancelRequest` is dropped and stores nothing. A reply to a superseded request is dropped, with a debug log line when `AppConfig.DEBUG` is set. A request that completes clears `pendingRequest`, so a later `cancelRequest` does nothing. Calling `sendRequest` twice with the same listener still reports only once, for the second request. In the A/B example, A is cancelled the moment B is sent. The session ends up holding "B1", and L2 gets exactly one ("OTP", message).

Some comments need to change so they stay accurate. The note on `appSession` says `onResponse` writes the reference; with this change it is the handling of a successful reply, reached either through a request callback or through a direct `onResponse` call, so I reword it. The new field, method and inner class get comments in the file's existing Javadoc style. The retry policy comment in `sendRequest` is still correct and stays. No imports are needed, because `Request`, `Response`, `VolleyError` and `ResponseListener` are already imported.

A test should cover three things. First, with two requests sent back to back, the first request ends up cancelled and only the second one's success reply reaches `AppSession` and its listener. Second, calling the first request's callback directly has no effect on either. Third, after `cancelRequest`, neither a success nor an error callback of the pending request invokes the listener. A regression check should also confirm that a non-JSON reply still produces ("ERROR", "Something wrong happening!!") for the sending listener.

@@ -35,8 +35,14 @@
     public ResponseListener listener;
 
     /**
-     * Assigned only in getInstance from the first caller's context; onResponse writes the OTP
-     * reference to it, so get the manager through getInstance.
+     * The OTP request still waiting for its reply, if any. A newer sendRequest or a cancelRequest
+     * cancels it, so only the latest OTP request can report a result or store a reference.
+     */
+    private Request<String> pendingRequest;
+
+    /**
+     * Assigned only in getInstance from the first caller's context; a successful OTP reply writes
+     * the OTP reference to it, so get the manager through getInstance.
      */
     public static AppSession appSession;
 
@@ -55,7 +61,11 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        listener.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        handleError(listener, error);
+    }
+
+    private void handleError(ResponseListener target, VolleyError error) {
+        target.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
         if (AppConfig.DEBUG) {
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
         }
@@ -63,10 +73,14 @@
 
     @Override
     public void onResponse(String response) {
+        handleResponse(listener, response);
+    }
+
+    private void handleResponse(ResponseListener target, String response) {
         try {
             JSONObject objectResponse = new JSONObject(response);
             if(response.equals("null") || response.equals("") || response.equals("[]")) {
-                listener.onResult("ELSE", "Server not Responding!");
+                target.onResult("ELSE", "Server not Responding!");
             }else{
                 String status = objectResponse.getString("status");
                 String message = objectResponse.getString("message");
@@ -83,9 +97,9 @@
                     // Stored before the listener is called, so the listener can read the reference
                     // from AppSession at once.
                     appSession.setOtpRefId(otpId);
-                    listener.onResult("OTP", message);
+                    target.onResult("OTP", message);
                 }else{
-                    listener.onResult(status, message);
+                    target.onResult(status, message);
                 }
             }
         }catch (Exception e){
@@ -93,7 +107,7 @@
             // not JSON; the raw reply is logged before the exception.
             FirebaseCrashlytics.getInstance().log(response);
             FirebaseCrashlytics.getInstance().recordException(e);
-            listener.onResult("ERROR", "Something wrong happening!!");
+            target.onResult("ERROR", "Something wrong happening!!");
             if (AppConfig.DEBUG) {
                 Log.e(TAG, e.toString());
             }
@@ -104,14 +118,75 @@
     }
 
     public void sendRequest(ResponseListener responseListener, String url, Map<String, String> hashMap) {
+        // A reply to an earlier request would carry an otp_ref_id for an OTP the user is no longer
+        // waiting for, so that request is cancelled before the new one goes out.
+        cancelPending();
         this.listener = responseListener;
+        OtpReply reply = new OtpReply(responseListener);
         Request<String> stringRequest = new FormRequest(url,
-                hashMap, this, this);
+                hashMap, reply, reply);
+        reply.request = stringRequest;
         if (AppConfig.DEBUG) {
             Log.e(TAG, url+hashMap.toString());
         }
         // 300000 ms timeout and one retry, whose timeout doubles to 600000 ms with multiplier 1.0.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
+        pendingRequest = stringRequest;
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Cancels the OTP request still in flight, if any, and drops the listener. Call it from the
+     * main thread, for example when the screen that asked for the OTP goes away; afterwards no
+     * result and no otp_ref_id from that request are delivered.
+     */
+    public void cancelRequest() {
+        cancelPending();
+        listener = null;
+    }
+
+    private void cancelPending() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Receives the reply of one request and hands it to the listener that sent that request, but
+     * only while the request is still the pending one.
+     */
+    private class OtpReply implements Response.Listener<String>, Response.ErrorListener {
+        private final ResponseListener target;
+        private Request<String> request;
+
+        OtpReply(ResponseListener target) {
+            this.target = target;
+        }
+
+        private boolean isCurrent() {
+            if (request != null && request == pendingRequest) {
+                pendingRequest = null;
+                return true;
+            }
+            if (AppConfig.DEBUG) {
+                Log.e(TAG, "Dropped reply of a superseded or cancelled OTP request");
+            }
+            return false;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            if (isCurrent()) {
+                handleResponse(target, response);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (isCurrent()) {
+                handleError(target, error);
+            }
+        }
+    }
 }
